On the home tab, tapping a category in the pinned tab row changes the goods but never moves the list. A shopper deep in one category therefore isn't taken to the start of the next one, and nothing offers a quick way back to the banner. When the pinned row is showing, a tap on another category should put the list where its goods begin, with the row still pinned. A tap on the category already selected should return to the top of the page without reloading. Taps made while the row is not pinned should behave as today.

Today onCategoryClick has two outcomes. A category whose id equals "100" opens GylGoodsListActivity, and any other position is written to viewModel.page. The observer on that value marks the label and refreshes the goods. Nothing on that path touches the scroll position, so the result of a tap depends on where the list happened to be.

That is fine while the tab row is still inside the list, because the goods start just below the row the user tapped. It is awkward once headerLayout is pinned. The user may be thousands of pixels down, and the tap swaps the goods without asking the list to go to the first of them. A tap on the tab that is already selected is weaker still: it writes the same index again and reloads goods that were already loaded, when the user most likely wants to go up.

The condition that separates the two situations already exists in the scroll listener: scrollOffset > bannerTop is when headerLayout becomes visible. I want the tap handler to use exactly that test, so I move it into isTabRowPinned and the show-or-hide code into updatePinnedHeader. The listener then adds dy and calls updatePinnedHeader. The string expression beside the comparison has no effect, so it does not move along.

Take bannerTop as 300, scrollOffset as 5000 and tab 1 as selected. Tapping tab 2 today sets viewModel.page to 2 and requests no scroll. Under the new code the list is first placed at offset 301, and then viewModel.page becomes 2. The value 301 matters because the comparison is strict: at 300 headerLayout would be hidden, while at 301 it stays visible with the goods starting right below it.

With the same numbers, tapping tab 1 today writes 1 again and so triggers a refresh. Under the new code the list goes to offset 0, headerLayout is hidden, and viewModel.page is not written, so the loaded goods stay. If scrollOffset is 250 instead, both taps only write viewModel.page, exactly as now. This keeps the reload on a repeated tap available whenever the row is not pinned.

The jump belongs in onCategoryClick and not in the observer on viewModel.page. The observer also runs when a stored index is delivered at registration, and the view model is probably shared across the activity, so a new value there does not prove that the user tapped a tab. The layout's click handlers call onCategoryClick with 0 to 3, and the header's tabSelectListener calls it too, so one place covers both rows.

For the movement itself I use scrollToPositionWithOffset on the StaggeredGridLayoutManager, with position 0 and a negative offset. Position 0 should be the category header, since categoryAdapter is the header of the combined adapter; that it always shows an item still has to be checked. Anchoring on the header means I don't need the height of headerLayout or the position of the first goods item. A smooth scroll would animate past, and bind, every item on the way, which is slow from deep in a paged list.

The cost of a jump is that it happens in a layout pass, and RecyclerView does not report the distance as dy. The running sum would stay at 5000 while the list sits at 301. So jumpTo sets scrollOffset to the target itself and updates headerLayout at once. It also calls stopScroll first, because a fling still in progress would otherwise carry the list away from the target.

There is an ordering trap with page 1. The paging lambda re-reads computeVerticalScrollOffset when page 1 is requested, and the refresh that follows a tab change may request it before the jump has been laid out. That read would describe the old children and overwrite the correct value. A jumpPending flag makes the lambda skip the read during that window, and jumpTo is called before viewModel.page is written so that the flag is already set.

A block posted on the RecyclerView clears the flag and calls syncScrollOffset. It should run after the layout pass that applies the jump. Reading the offset back is useful because a short list may not be able to scroll as far as 301, in which case the real offset is smaller and headerLayout may have to be hidden.

The same clamping can happen later, when the new goods arrive. If the chosen category has only two or three goods, the list can become shorter than the position it was placed at. That is why the not-loading callback also posts syncScrollOffset. I expect that callback to run once the new items have been submitted to the adapter; this is worth confirming on a device with a nearly empty category.

syncScrollOffset must not run blindly, because that callback probably fires after every appended page too. For this layout manager the computed offset is an estimate based on average item size once the first item is gone, and a header much taller than a goods item would make that estimate wrong. It could fall below bannerTop and hide headerLayout in the middle of the list. So it returns early unless the item at position 0 is attached, which is when the value is taken from the header's real position.

The comments need the same care. The file overview says a tab tap writes its index, and the note on tabSelectListener lists only two outcomes; both become incomplete. The description of scrollOffset also has to mention jumps. scrollOffset keeps its name, type and visibility, and onCategoryClick keeps its signature, so the existing click handlers compile unchanged.

A UI test should fix bannerTop and scroll well past it. Another tab should leave headerLayout visible, the header's top just beyond bannerTop and viewModel.page changed. The selected tab should bring the header's top to 0, hide headerLayout and request no goods. A tap below the threshold should leave the position alone and still reload. Two more cases deserve a check: a tap during a fling, and a switch to a category too short to keep the row pinned. The "100" category should open its screen and leave the list in place, whether or not the row is pinned.

@@ -5,7 +5,9 @@
  * starts the goods collector once or refreshes it. A tab tap writes its index to viewModel.page.
  * The observer on that value calls onTabSelected to mark the label and refresh, and the paging
  * lambda reads the same index to pick the category id. A scroll listener shows the pinned
- * headerLayout once the list passes the header's bannerTop.
+ * headerLayout once the list passes the header's bannerTop. While headerLayout is pinned, a tap on
+ * another tab also moves the list to the start of the goods, and a tap on the selected tab only
+ * returns the list to its top.
  */
 package client.comm.baoding.fragment
 
@@ -44,6 +46,9 @@
                 setLoadingCallback {
                 }
                 setNotLoadingCallback {
+                    // A category with few goods can leave the list shorter than the position it was
+                    // at, so the offset is checked again once the new items are laid out.
+                    binding.recyclerView.post { syncScrollOffset() }
                     binding.refreshLayout.isRefreshing = false
 
                 }
@@ -57,8 +62,8 @@
     }
     val categoryAdapter by lazy {
         HomeHeaderAdapter(glide,requireContext()).apply {
-            // A header tab tap goes through onCategoryClick, which either opens another screen or
-            // changes viewModel.page.
+            // A header tab tap goes through onCategoryClick, which opens another screen, changes
+            // viewModel.page, or returns the list to its top.
             tabSelectListener = {
                 onCategoryClick(it)
             }
@@ -77,10 +82,17 @@
         GridSpaceDecoration(DisplayUtils.dpToPx(getResources(),10.0f).toInt(), true)
     }
     /**
-     * Running vertical scroll position in pixels, summed from onScrolled deltas and re-read from
-     * the RecyclerView whenever page 1 is requested.
+     * Running vertical scroll position in pixels, summed from onScrolled deltas. jumpTo sets it
+     * directly, because a jump reports no delta. It is re-read from the RecyclerView when page 1 is
+     * requested, unless a jump is pending, and by syncScrollOffset.
      */
     var scrollOffset = 0f
+
+    /**
+     * True from a call to jumpTo until the RecyclerView has laid out the new position. In between,
+     * computeVerticalScrollOffset still describes the old position and must not be used.
+     */
+    private var jumpPending = false
 
     override fun createViewModel(): ShopViewModel {
         // Scoped to the activity, so page, signedIn and goodsIndexResult are shared with anything
@@ -192,7 +204,9 @@
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.pagingFlow(20){
-                if(it == 1){
+                // A tab tap can request page 1 before its jump is laid out. jumpTo re-reads the
+                // offset itself in that case.
+                if(it == 1 && !jumpPending){
                     // Re-reading the real offset on page 1 clears any drift in the summed deltas
                     // after a first load or refresh.
                     scrollOffset = binding.recyclerView.computeVerticalScrollOffset().toFloat()
@@ -219,13 +233,77 @@
      */
     fun onCategoryClick(position:Int){
         // The category whose id equals "100" opens GylGoodsListActivity and leaves the selected
-        // tab unchanged. Any other position becomes the new tab through viewModel.page.
+        // tab and the scroll position unchanged.
         if(categoryAdapter.homeCate!!.category_list_index.get(position).category_id.equals("100")){
             val intent = Intent(requireContext(), GylGoodsListActivity::class.java)
             requireContext().startActivity(intent)
+        }else if(!isTabRowPinned()){
+            // The goods already start below the tapped row, so the list stays where it is. Tapping
+            // the selected tab here reloads its goods.
+            viewModel.page.value = position
+        }else if(position == viewModel.page.value){
+            // The selected tab was tapped again from the pinned row: go up, keep the loaded goods.
+            jumpTo(0)
         }else{
+            // One pixel past bannerTop keeps the row pinned with the goods starting below it. The
+            // jump comes first so that jumpPending is set before the refresh requests page 1.
+            jumpTo(categoryAdapter.bannerTop.toInt() + 1)
             viewModel.page.value = position
         }
+    }
+
+    /**
+     * True once the list has passed the header's bannerTop, which is when headerLayout replaces the
+     * tab row that has scrolled away.
+     */
+    private fun isTabRowPinned() = scrollOffset > categoryAdapter.bannerTop
+
+    /**
+     * Shows or hides headerLayout to match scrollOffset. Example: with bannerTop 300, an offset of
+     * 320 shows headerLayout and 280 hides it again.
+     */
+    private fun updatePinnedHeader(){
+        if(isTabRowPinned()){
+            // 显示布局
+            if (binding.headerLayout.visibility != View.VISIBLE) {
+                binding.headerLayout.visibility = View.VISIBLE
+            }
+        }else{
+            binding.headerLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the list so that the top of its first item lies offset pixels above the visible area,
+     * without animation. A list too short for that offset stops earlier.
+     */
+    private fun jumpTo(offset:Int){
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        // A running fling would carry the list away from the target.
+        recyclerView.stopScroll()
+        jumpPending = true
+        scrollOffset = offset.toFloat()
+        layoutManager.scrollToPositionWithOffset(0, -offset)
+        updatePinnedHeader()
+        // Runs after the layout pass that applies the jump.
+        recyclerView.post {
+            jumpPending = false
+            syncScrollOffset()
+        }
+    }
+
+    /**
+     * Re-reads scrollOffset while the first item is still attached. Further down the RecyclerView
+     * only estimates its offset from average item sizes, so the summed deltas are kept there.
+     */
+    private fun syncScrollOffset(){
+        val recyclerView = binding.recyclerView
+        if(recyclerView.layoutManager?.findViewByPosition(0) == null){
+            return
+        }
+        scrollOffset = recyclerView.computeVerticalScrollOffset().toFloat()
+        updatePinnedHeader()
     }
 
     fun initViews(){
@@ -249,18 +327,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollOffset += dy
-                val k = categoryAdapter.bannerTop
-                "scrollY${scrollOffset}"
-                // Example: with bannerTop 300, an offset of 320 shows headerLayout and 280 hides
-                // it again.
-                if (scrollOffset > k) {
-                    // 显示布局
-                        if (binding.headerLayout.visibility != View.VISIBLE) {
-                            binding.headerLayout.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.headerLayout.visibility = View.GONE
-                }
+                updatePinnedHeader()
             }
         })
         // categoryAdapter and footerAdapter are attached as load-state header and footer around
